The test backend can only wait for an event that is expected to arrive. A test has no way to check that the app does not post something, for example that marking a conversation read posts no second unread count, or that a step posts no failure event. The collected events are private, so the only workaround is to wait for the 30-second timeout and catch the failure. I want tests to be able to assert that no event of a given type shows up within a short time they choose. An event posted earlier and not yet taken should count.

Backend registers itself on the app's event bus and appends everything it receives to `events`, a CopyOnWriteArrayList. The only way to read that list is `await`. It polls through `StartApp.waitUntil` for up to 30_000 ms, takes the first event of the requested type out of the list, and fails with "No <Type> among <events>" if none turns up. That covers the positive case well. The opposite, checking that a type of event is not posted, cannot be expressed. A test would have to call `await`, sit through the full 30 seconds and expect the AssertionError. That is slow, and it also hides the case where the event really does arrive, because then `await` just returns.

I want a companion to `await` that waits a caller-chosen time and fails if an event of the type is seen. It should follow the same rule as `await`, so an event already posted and not yet taken counts. It should also stop waiting as soon as such an event appears, so a failing test fails fast. It must not take anything from the list. A negative check should leave the list alone for later `await` calls, and the failure message should be able to show the offending event.

The search "first event in `events` that is an instance of the type" is currently written inline inside `await`'s lambda. The new check needs exactly that search, once inside `waitUntil` and once afterwards to build the message. So I am moving it into a small private helper that returns the earliest matching event or null. `await` then becomes: look up the first match, return false while there is none, otherwise remove it, keep it in `found[0]` and return true. That is the same behaviour as today, including removing by equality from the copy-on-write list and leaving the message and the 30_000 timeout alone.

I considered giving `await` a timeout parameter and building the negative check by catching its failure. That would take the event out of the list and would turn assertion errors into control flow. I also considered exposing `events` to tests. That spreads the instance-matching logic into each test, so a dedicated method is cleaner. The new method takes the time as an `int` of milliseconds because `await` passes an int literal to `waitUntil`. An int works whether that parameter is an int or a long, which is probably the case. The condition is a lambda returning a boolean, just as `await` already passes one.

The wait ends in one of two ways. If `waitUntil` returns because a matching event appeared, the second lookup finds it and `fail` reports "Unexpected <Type>: <event>". If it runs out of time with nothing found, the lookup returns null and the method simply returns. There is a race where an event arrives right after the timeout but before the second lookup. In that case it is reported, which is fine, because it was posted within the window the test cares about.

Some examples. Say the list holds one ConversationsUnchangedEvent. Calling the new check for ConversationsUnchangedEvent with 500 fails at once with "Unexpected ConversationsUnchangedEvent: …" and leaves the event in place, so a following `await(ConversationsUnchangedEvent.class)` still gets it. Today the only route is `await`, which returns that event and proves nothing. Calling the check for UnreadCountLoadedEvent with 500 on the same list waits about half a second and passes. Under the present code that check would have cost 30 seconds plus a caught failure. `signIn` already takes the LoginSucceededEvent it awaits, so right after sign-in a check for LoginSucceededEvent starts from an empty match and only trips on a second login.

Nothing a caller does today changes. `await`, `sync`, `clear` and `stop` keep their signatures and results, and the helper is private. The class comment should mention that tests can also check for the absence of an event. `clear` keeps its meaning and is still the way to forget events before a negative check.

A test of the helper itself should pin down three things. It fails on an event posted before the call. It does not remove that event. It passes without failing once the time runs out with only other types in the list.

@@ -20,7 +20,8 @@
 /**
  * The stand-in backend of stubs/server for a test that goes through the app: started on a free
  * port with the app pointed at it and a driver signed in through AuthManager. Collects every event
- * the app posts, and runs the tree sync as ConversationManager's sync thread does.
+ * the app posts, so that a test can wait for one or check that none of a type comes, and runs the
+ * tree sync as ConversationManager's sync thread does.
  */
 public class Backend {
     public final StubServer server;
@@ -78,14 +79,13 @@
     public <T> T await(Class<T> type) {
         Object[] found = new Object[1];
         StartApp.waitUntil(() -> {
-            for (Object event : events) {
-                if (type.isInstance(event)) {
-                    events.remove(event);
-                    found[0] = event;
-                    return true;
-                }
+            Object event = first(type);
+            if (event == null) {
+                return false;
             }
-            return false;
+            events.remove(event);
+            found[0] = event;
+            return true;
         }, 30_000);
         if (found[0] == null) {
             fail("No " + type.getSimpleName() + " among " + events);
@@ -93,8 +93,30 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Fails if an event of the type is posted within the given milliseconds (one already posted
+     * counts); the wait ends early at the first such event. Takes nothing.
+     */
+    public void assertNone(Class<?> type, int millis) {
+        StartApp.waitUntil(() -> first(type) != null, millis);
+        Object event = first(type);
+        if (event != null) {
+            fail("Unexpected " + type.getSimpleName() + ": " + event);
+        }
+    }
+
     /** Forgets the events posted so far. */
     public void clear() {
         events.clear();
     }
+
+    /** The earliest event of the type still held, or null. */
+    private Object first(Class<?> type) {
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
